Four values on this role/department entry, dudaoDepartmentCodes, userName, loginName and schoolName, can only be read as bare Object. Every caller has to inspect the runtime type, and numbers arrive as Double, so a numeric code 1001 prints as "1001.0". Let callers read the three names as plain text and the department codes as a list of strings, whether the server sends an array, a single value or a comma-separated string, and ask whether a given code is among them. Whole numbers must read without a decimal point or exponent. Existing getters, setters and the JSON must stay as they are.

The class binds four JSON keys to fields of type Object: dudaoDepartmentCodes, userName, loginName and schoolName. Their getters hand back whatever Gson built. The comment on getDudaoDepartmentCodes tells callers to check the runtime type before casting, so the awkward part of reading this data is pushed out to each place that uses it.

That is worse than it first looks, because of how Gson decodes into Object. By default every JSON number becomes a Double, whatever it looked like in the text. The field comment mentions the list and String cases but not this one, and it is the case most likely to surprise someone, since a string conversion then succeeds and gives the wrong text.

Take an entry with dudaoDepartmentCodes set to [1001, "1002"]. Today getDudaoDepartmentCodes returns a list holding the Double 1001.0 and the String "1002". A caller that asks that list whether it contains "1001" gets false, and one that prints the elements shows "1001.0". With the new getDudaoDepartmentCodeList the same entry gives "1001" and "1002", and isDudaoDepartment("1001") is true.

The names have the same problem in a sharper form. If loginName arrives as the number 20230001, getLoginName returns a Double whose own text is "2.0230001E7", because Double switches to exponent notation at ten million. getLoginNameText gives "20230001". A loginName sent as a string comes back exactly as sent, spaces included, since a name is not mine to tidy.

The obvious alternative is to retype the fields, String for the names and List<String> for the codes. I reject it for two reasons. Code that uses the present getters may rely on receiving Object and cast from it, and changing the return type alters what it compiles against. More importantly, a List<String> field makes Gson throw when the key holds a plain string, so one unexpected shape would fail the whole response where today it decodes quietly.

A custom type adapter on these fields could normalise during decoding, but then the existing getters would return different objects from the ones they return now, and the values would be written back out differently too. Reading through extra methods leaves the decoded values alone. Gson works from fields, so methods without a backing field neither expect a key nor emit one, and the class comment should say so for whoever extends this later.

All the conversion belongs in one private helper, toText, so the three names and the code elements follow the same rule. For a Double that is finite and equal to its own Math.rint, it goes through new BigDecimal(number).toPlainString(), which prints a whole value without a point or an exponent. BigDecimal.valueOf would not do, because it starts from the Double's text and would keep the ".0".

Everything else that is a simple value goes through String.valueOf: strings unchanged, booleans as their word, a fractional 1.5 as "1.5". The infinity test matters because Math.rint of an infinity equals itself and BigDecimal refuses it. NaN needs no test of its own, as it never equals anything and falls to String.valueOf. Such values can hardly come from JSON, but the setters take any Object.

Objects and arrays have no sensible text. Printing the map Gson creates for a JSON object would put braces and keys on a screen where a name belongs, so toText returns null for a Map or a Collection, as it does for null. A caller of the name readers therefore has a single case to handle, null meaning there is no readable name.

For the codes I return an empty list instead of null when nothing usable is present, so a loop over it needs no check first. An array contributes one code per element. A string is split on commas, which covers both one code and several joined together; that a code itself contains a comma is improbable. A lone number becomes a list of one. In each case codes are trimmed and blank ones are skipped, so "1001, 1002," gives two codes and an empty string gives none.

I leave array elements unsplit. Inside an array the server has already said where one code ends and the next begins, so cutting an element further would be second-guessing it. Order and duplicates are kept as received too. The list is built afresh on each call, which means a caller may sort or change it without touching the entry, and a value replaced through the setter is picked up at once.

One limit cannot be repaired here. A whole number beyond 2 to the 53rd may already have been rounded by the time Gson stores the Double, in which case its text would show the rounded value. Avoiding that means changing how numbers are decoded, which affects the present getters. Codes of that length are probably sent as strings anyway, but the comment on toText should state it so nobody trusts it for long numeric ids.

The comments need care along with the code. The file header says the class has no other logic, which stops being true, and the comment on dudaoDepartmentCodes ought to mention the Double. The warning about checking the runtime type stays correct for the raw getter, so I keep it and point to the list reader beside it. The same goes for the comment on getSchoolName.

A test should decode small JSON samples and pin the results: the mixed array above, a comma-separated string with stray spaces, a lone number, an empty string, a missing key, and an array holding a nested object, which is skipped. For names it should cover a string, the number 20230001, a fraction, an object giving null, and an absent key. It should also check that getLoginName still returns the Double, and that writing the entry with Gson produces no additional keys.

@@ -1,15 +1,24 @@
 /*
  * Holds one JSON object decoded by Gson, with each field bound to its JSON key by @SerializedName
- * and a getter and setter per field, and no other logic. Most keys are typed String, so a JSON
- * number under them is read as its text. dudaoDepartmentCodes, userName, loginName and schoolName
- * are typed Object and accept any JSON shape.
+ * and a getter and setter per field. Most keys are typed String, so a JSON number under them is
+ * read as its text. dudaoDepartmentCodes, userName, loginName and schoolName are typed Object and
+ * accept any JSON shape; besides the raw getters, they have readers that turn the decoded value
+ * into text or a list of codes.
  */
 package com.torletia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson starts from the implicit no-argument constructor, so missing keys leave their fields null.
+ * The text and list readers work from the raw fields on each call and have no field of their own,
+ * so Gson neither expects nor writes a key for them.
  */
 public class RoleDepartmentListDTO {
     @SerializedName("id")
@@ -34,7 +43,7 @@
     private String domainName;
     /**
      * Typed Object, so its runtime type follows the JSON: a list for an array, a String for a
-     * string, and null when the key is absent.
+     * string, a Double for a number, and null when the key is absent.
      */
     @SerializedName("dudaoDepartmentCodes")
     private Object dudaoDepartmentCodes;
@@ -47,6 +56,10 @@
     private String addtime;
     @SerializedName("updatetime")
     private String updatetime;
+    /**
+     * The three names are typed Object as well, so a name sent as a JSON number is held as a
+     * Double.
+     */
     @SerializedName("userName")
     private Object userName;
     @SerializedName("loginName")
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Callers must check the runtime type of the returned value before casting it.
+     * Callers must check the runtime type of the returned value before casting it, or use
+     * {@link #getDudaoDepartmentCodeList()} instead.
      */
     public Object getDudaoDepartmentCodes() {
         return dudaoDepartmentCodes;
@@ -145,6 +159,37 @@
         this.dudaoDepartmentCodes = dudaoDepartmentCodes;
     }
 
+    /**
+     * Reads dudaoDepartmentCodes as strings, in the order received. An array gives one code per
+     * element, a string is split on commas, and a lone number gives a single code. Codes are
+     * trimmed; blank ones and nested objects or arrays are skipped.
+     *
+     * @return a new list on each call, empty when there are no codes, never null
+     */
+    public List<String> getDudaoDepartmentCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (dudaoDepartmentCodes instanceof Collection) {
+            for (Object element : (Collection<?>) dudaoDepartmentCodes) {
+                addCode(codes, toText(element));
+            }
+        } else if (dudaoDepartmentCodes instanceof String) {
+            for (String part : ((String) dudaoDepartmentCodes).split(",")) {
+                addCode(codes, part);
+            }
+        } else {
+            addCode(codes, toText(dudaoDepartmentCodes));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of {@link #getDudaoDepartmentCodeList()}. The entry's
+     * own departmentCode is not considered.
+     */
+    public boolean isDudaoDepartment(String code) {
+        return getDudaoDepartmentCodeList().contains(code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,6 +222,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns userName as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
     public Object getLoginName() {
         return loginName;
     }
@@ -186,8 +238,15 @@
     }
 
     /**
+     * Returns loginName as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getLoginNameText() {
+        return toText(loginName);
+    }
+
+    /**
      * Like userName and loginName, this returns whatever object Gson created for the key, or null
-     * when the key was absent.
+     * when the key was absent. {@link #getSchoolNameText()} returns it as text.
      */
     public Object getSchoolName() {
         return schoolName;
@@ -196,4 +255,44 @@
     public void setSchoolName(Object schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns schoolName as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getSchoolNameText() {
+        return toText(schoolName);
+    }
+
+    /**
+     * Adds the trimmed code to the list unless it is null or blank.
+     */
+    private static void addCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * Turns a value decoded by Gson into text. Gson decodes JSON numbers under an Object field as
+     * Double, so whole numbers are written without the decimal point or exponent that Double would
+     * print. Whole numbers beyond 2^53 may already have been rounded during decoding.
+     *
+     * @return the text, or null for null and for JSON objects and arrays
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
